When a multipart operation has a file part, the generated connector method gets an extra filename parameter named after the part's external name plus "-part-filename". That name is never checked against the names the other parameters of the same method already use. Take a form with a file part "avatar" and a text field "avatar-part-filename". The method can end up declaring two parameters with the same name, and the generated connector does not compile. Filename parameters should always come out under a name that no other content or filename parameter of the method uses.

Today buildSdkMultipartParts walks the parts of the multipart input metadata once. For each part it builds the SdkContent. If the part is a file part, it also builds an SdkParameter from getFilenameParameter, and then it wraps all three in an SdkMultipartPart. getFilenameParameter derives the filename parameter's names mechanically: display name plus " Filename", and external name plus "-part-filename". Nothing compares the result with anything else.

Later, addContentParameters adds each part's content parameter to the method builder, followed by its filename parameter for file parts. It uses getContentParameterJavaName and getJavaName for the matching Javadoc lines. generateMultipartBuilderCodeBlock refers to the same names: the content parameter's Java name and the filename parameter's string value getter. So whatever Java name these objects carry becomes a real parameter name in one Java method.

The weakness is the mechanical filename name. Suppose a form has a file part "avatar" and a plain part "avatar-part-filename". The filename parameter gets the external name "avatar-part-filename", the same string as the second part's external name. The Java names are probably derived from the external names in a camel-case way, so both parameters probably come out as avatarPartFilename. The method then declares two parameters with that name. The @param lines repeat it, and the builder chain reads the same identifier twice. The generated source does not compile. The same thing can happen between two file parts, or when a later part's content name matches an earlier part's filename name. Because the loop is single-pass, the later content does not even exist yet when the earlier filename parameter is named.

The filename parameters are the only names this class makes up itself. The content parameter names come from SdkContent and follow the part names the API defines. So the right place to fix this is where the filename parameter is named. It should not land on a name that is already taken, and it should not stop generation. Renaming content parameters would change the signatures of every multipart operation, including the many that have no clash. I want ordinary operations to keep exactly the parameter names they have today, so the plain name stays the first choice and only a clash moves a filename parameter.

To know every taken name before naming any filename parameter, I split the work into two passes. The first pass builds all part contents in order, with the same primary flag handling as before, so only the first part is primary. It collects each content's getContentParameterJavaName into a set, and keeps the part parameters and contents in two parallel lists. The second pass walks those lists by index. For file parts it asks a new helper for the filename parameter, passing the set of used names. It then assembles the SdkMultipartPart objects in the original order, so sdkParts keeps the metadata order, and both the signature and the builder chain are unaffected.

The helper first builds the SdkParameter with the plain filename parameter. If that parameter's getJavaName is already in the set, it rebuilds it with a numeric suffix, counting up from 1 until the name is free. It then records the chosen name, so a later file part cannot take it either. I check the Java name of the built SdkParameter rather than the external name string. A clash is about what ends up in the generated method, and two different external names may well collapse to the same Java name. Comparing external names would miss exactly the cases that break compilation.

getFilenameParameter gains the suffix as an argument. With 0 it produces exactly what it produces today: "Avatar Filename" and "avatar-part-filename". With n above 0 it appends " n" to the display name and "-n" to the external name, so suffix 1 gives "Avatar Filename 1" and "avatar-part-filename-1". The display name gets the suffix too, so the two parameters are also distinguishable wherever display names surface. The description text stays as it is. The Javadoc of that method is updated to describe the suffix.

I considered failing generation with an error on a clash instead. That would leave such APIs with no way to get a connector, even though the clash is purely in names this class invents. Picking a free name is cheap and predictable, and it changes nothing for operations without a clash.

An example with parts "avatar" (file) and "avatar-part-filename" (text). Today the list holds avatar with filename parameter avatar-part-filename, then the text part. The method probably ends up with avatarPartFilename declared twice. With the new passes, both contents are built first and the text part's content name, probably avatarPartFilename, goes into the set. The plain filename name for avatar is taken, so suffix 1 gives avatar-part-filename-1, probably Java name avatarPartFilename1. The builder chain reads addFilePart("avatar", ...) with that parameter's value getter, then addPart("avatar-part-filename", ...).

A second example with parts "meta" (text) and "file" (file): the set holds the two content names. The filename parameter for file keeps file-part-filename, unchanged from today. The signature, Javadoc and builder chain are identical to the present output.

Edge cases. Operations with no file parts never call the helper and behave as before. Two parts whose own content names clash are not something this class names, so they stay out of scope. The loop relies on the Java name changing when a digit suffix is appended, which camel-casing of "-1" should preserve. Building the SdkParameter to read its name assumes the constructor has no side effects beyond setting fields. That is probably so, since templates are only written in applyTemplates, but it still has to be checked. Contents are now all constructed before any filename parameter, which should be harmless for the same reason. The file needs HashSet and Set imports.

A test should generate an operation with a file part "avatar" and a text part "avatar-part-filename" and assert that the method's parameter names are pairwise distinct. It should check that the filename parameter carries the suffixed name, and that the addFilePart call uses that parameter. A second case with two file parts whose filename names would clash should show the suffix counting up. A plain meta/file operation should produce the same signature as before.

@@ -22,8 +22,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -83,34 +85,75 @@
                                                           ConnectorOperation operation,
                                                           MultipartTypeDefinition multipartContent)
     throws TemplatingException {
-    List<SdkMultipartPart> parts = new ArrayList<>();
+    // Every part content is built first, so that all content parameter names are known before any
+    // filename parameter is named. A filename parameter must not take a name that a content
+    // parameter or another filename parameter already uses, or the generated method would declare
+    // two parameters with the same name.
+    List<PartParameter> partParameters = new ArrayList<>();
+    List<SdkContent> partContents = new ArrayList<>();
+    Set<String> usedJavaNames = new HashSet<>();
     // Only the first part is marked as the primary content
     boolean primary = true;
     for (PartParameter partParameter : multipartContent.getParts()) {
       SdkContent partContent = new SdkContent(outputDir, connectorModel, sdkConnector, operation,
         partParameter.getTypeDefinition(), SdkContent.SdkContentKind.PART, partParameter.getExternalName(), primary,
         runConfiguration);
+      partParameters.add(partParameter);
+      partContents.add(partContent);
+      usedJavaNames.add(partContent.getContentParameterJavaName());
+      primary = false;
+    }
+
+    List<SdkMultipartPart> parts = new ArrayList<>();
+    for (int i = 0; i < partParameters.size(); i++) {
+      PartParameter partParameter = partParameters.get(i);
       // Only file parts get a filename parameter. With parts meta and avatar, where only avatar is
       // a file part, the list holds meta with a null filename and then avatar with a filename
       // parameter.
       SdkParameter filenameParameter = partParameter.isFilePart()
-        ? new SdkParameter(outputDir, connectorModel, sdkConnector, getJavaClassName(), getFilenameParameter(partParameter), this, runConfiguration)
+        ? buildFilenameParameter(outputDir, connectorModel, sdkConnector, partParameter, usedJavaNames)
         : null;
-      SdkMultipartPart sdkMultipartPart = new SdkMultipartPart(partParameter, partContent,
+      SdkMultipartPart sdkMultipartPart = new SdkMultipartPart(partParameter, partContents.get(i),
         filenameParameter);
       parts.add(sdkMultipartPart);
-      primary = false;
     }
     return parts;
   }
 
   /**
+   * Builds the filename parameter of a file part under a Java name that is not in usedJavaNames,
+   * and records the name it takes there. The plain filename name is tried first. While its Java
+   * name is taken, a numeric suffix counting up from 1 is appended.
+   */
+  private SdkParameter buildFilenameParameter(Path outputDir, ConnectorModel connectorModel,
+                                              SdkConnector sdkConnector, PartParameter partParameter,
+                                              Set<String> usedJavaNames)
+    throws TemplatingException {
+    int suffix = 0;
+    SdkParameter filenameParameter =
+      new SdkParameter(outputDir, connectorModel, sdkConnector, getJavaClassName(),
+        getFilenameParameter(partParameter, suffix), this, runConfiguration);
+    while (usedJavaNames.contains(filenameParameter.getJavaName())) {
+      suffix++;
+      filenameParameter =
+        new SdkParameter(outputDir, connectorModel, sdkConnector, getJavaClassName(),
+          getFilenameParameter(partParameter, suffix), this, runConfiguration);
+    }
+    usedJavaNames.add(filenameParameter.getJavaName());
+    return filenameParameter;
+  }
+
+  /**
    * Builds a string parameter for the file name. A part with display name Avatar and external name
-   * avatar gives the display name Avatar Filename and the name avatar-part-filename.
-   */
-  private Parameter getFilenameParameter(PartParameter partParameter) {
-    return new Parameter(partParameter.getDisplayName() + " Filename",
-      partParameter.getExternalName() + "-part-filename",
+   * avatar gives the display name Avatar Filename and the name avatar-part-filename. A suffix
+   * greater than 0 is appended to both, so suffix 1 gives Avatar Filename 1 and
+   * avatar-part-filename-1.
+   */
+  private Parameter getFilenameParameter(PartParameter partParameter, int suffix) {
+    String displayNameSuffix = suffix > 0 ? " " + suffix : "";
+    String externalNameSuffix = suffix > 0 ? "-" + suffix : "";
+    return new Parameter(partParameter.getDisplayName() + " Filename" + displayNameSuffix,
+      partParameter.getExternalName() + "-part-filename" + externalNameSuffix,
       ParameterType.PART,
       TypeDefinition.simpleStringType(),
       "The name of the file being sent in the '" + partParameter.getDisplayName() + "' part. (just the name, do not include path).",
